The test for the sampling link builds its store rows by hand. The appeal and the sample orders each repeat the same steps of creating an object, setting the member's aid and adding it to a store list, which crowds out the routing checks. Each row should be stated briefly, with only its list, member and distinguishing values in view. The stored data and every check must stay as they are.

The sampling test needs two kinds of stored data: an appeal for WANG, and three pending orders for MEI that use up the month. Both are made the same way: a new JsonObject, an "aid" property, perhaps more properties, then an add on a list fetched from store(). The appeal takes three statements to say that WANG has a row in "samplingAppeals", and each order takes six, of which only the sku, the status and the date say anything specific. The routing assertions are what the test is about, and they sit between blocks of object assembly.

I want one private helper that takes the list name, the aid and any further fields. The aid gets its own parameter because every row here belongs to a member, and forgetting it would probably leave a row the app never matches. The other fields come as name and value pairs, which works because every value in use is already a string, including the date after toString(). A separate helper for appeals and another for orders would read well too, but each would have a single call site and would still repeat the create, set aid and add steps.

Another shape is a helper that adds a row holding just the aid and returns it for the caller to fill in. I prefer not to do that: the row would be in the store before its sku, status and date were set, while today it goes in complete. Building the whole row first and adding it last keeps that order, and it doesn't rely on the list keeping the same object reference.

For the appeal, the present lines put {"aid": WANG} into "samplingAppeals". With the helper there are no extra fields, the pair loop runs zero times, and the same one-property object is added. For the first order, i is 0, and the present lines give aid MEI, sku "SKU1000", auditStatus "pending" and the current UTC date and time. The helper sets aid first and then walks the pairs in the same order, so the row has the same properties in the same sequence. The loop still runs three times, so the skus still end at "SKU1002", and the date is still taken afresh for each order.

The weak spot of pairs passed as varargs is an odd count, where a name has lost its value. Left alone, that would surface as an array index exception inside the helper, so I assert an even count up front with a message that states the rule. Swapped names and values can't be caught this way, but with two short calls they are easy to see. No new test is needed: the jump to DemoBlackActivity already depends on the appeal row, and the quota toast on the three orders, so a wrongly built row should make one of those checks fail.

@@ -103,9 +103,7 @@
         // WANG is blocked with no appeal, so he gets the grey page, which names the product under
         // KEY_27.
         assertEquals("特级生抽 1.9L", jump(link, 67, "1", DemoGreyActivity.class).getStringExtra(CONST.IntentKey.KEY_27));
-        JsonObject appeal = new JsonObject();
-        appeal.addProperty("aid", WANG);
-        store().list("samplingAppeals").add(appeal);
+        recordForMember("samplingAppeals", WANG);
         // Once WANG has an appeal on file, the same link leads to the black page.
         jump(link, 67, "1", DemoBlackActivity.class);
 
@@ -114,17 +112,30 @@
         // Three pending orders dated now in UTC fall within the current month, and that fills
         // MEI's quota.
         for (int i = 0; i < 3; i++) {
-            JsonObject order = new JsonObject();
-            order.addProperty("aid", MEI);
-            order.addProperty("sku", "SKU100" + i);
-            order.addProperty("auditStatus", "pending");
-            order.addProperty("createdAt", java.time.LocalDateTime.now(java.time.ZoneOffset.UTC).toString());
-            store().list("sampleOrders").add(order);
+            recordForMember("sampleOrders", MEI,
+                    "sku", "SKU100" + i,
+                    "auditStatus", "pending",
+                    "createdAt", java.time.LocalDateTime.now(java.time.ZoneOffset.UTC).toString());
         }
         JumpUtil.judgeJump(link, 67, "1", "");
         until(() -> "本月领样额度已满".equals(ShadowToast.getTextOfLatestToast()));
         // Only the toast appears; no screen opens.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Adds a row that belongs to the member to the named list of the store. The fields are the
+     * row's further properties, given as name and value pairs.
+     */
+    private void recordForMember(String list, String aid, String... fields) {
+        assertEquals("fields must come as name and value pairs", 0, fields.length % 2);
+        JsonObject row = new JsonObject();
+        row.addProperty("aid", aid);
+        for (int i = 0; i < fields.length; i += 2) {
+            row.addProperty(fields[i], fields[i + 1]);
+        }
+        // Added last, so that the store never holds a half-filled row.
+        store().list(list).add(row);
     }
 
     private Intent jump(View link, int type, String url, Class<? extends Activity> screen) {
